Tank shells can only do a single burst of damage when they land. Several fields for a lingering poison effect already exist: per-level dot damage factors, a 15-second dot duration and a green alpha value. None of them does anything, so a turret cannot fire a shell that leaves a toxic area behind.

Add an opt-in toxic variant. After the normal explosion, it keeps hurting ground enemies near the target at a steady interval for the dot duration and shows a fading green marker there. Shells fired the way they are today must behave exactly as before.

Today a Tank shell has a simple life. set fills the three trajectory tables and resets step to 0. logic advances step until it equals frames and then calls execute. execute runs checkBombDamage, which sets dead = true at once and hurts every non-plane enemy and every visible crackable block whose squared distance from (tox, toy) is below r2. execute then clears selectedWeapon, spawns the Explo_v3 animation scaled by isNormalMode, and finally assigns greenAlpha = 15 * 60. greenAlpha is private and nothing reads it.

The same is true of dotDamage and dotTime, and of damagePercent. These are the remains of a damage-over-time effect that was never wired up. A turret that wants a poison shell has no way to ask for one, and the class has no state to carry an effect past the moment of impact.

The main obstacle is dead. logic returns straight away when dead is true, and checkBombDamage sets it before anything else happens. The pool and the map manager probably treat a dead bullet as finished and stop driving it. So to linger, a toxic shell must stay not-dead after the blast and only become dead when its field runs out. That means moving the dead assignment out of checkBombDamage and into execute, where it becomes dead = !toxic.

A plain shell still ends up dead in the same call that detonates it. It also still becomes dead before the explosion animation is spawned, as today. The damage loops do not read dead, so their order relative to that assignment does not matter.

Once dead stays false, logic keeps being called. The current else branch would then call execute on every frame after the last step, because step stays at frames. That would explode again and again. I add an exploded flag that execute sets first. When exploded is true, logic hands over to a small burn routine instead of looking at step. I considered reusing step, for example by pushing it past frames. But paint indexes xLoc[step], which has only frames + 1 entries, so step has to stay inside the tables. A separate flag is clearer.

The burn routine uses greenAlpha as the frames-left counter, since that is plainly what the field was meant for. execute now sets it to dotTime when the shell is toxic and to 0 otherwise. Because nothing else reads greenAlpha, a plain shell sees no difference.

A second counter, dotTick, starts at a new DOT_INTERVAL of 60 and spaces out the damage ticks. Each logic call first checks whether greenAlpha is exhausted and marks the shell dead if so. Otherwise it decrements greenAlpha, then pre-decrements dotTick. When dotTick reaches zero, it resets dotTick and hurts enemies.

Let me pin down the count, because it is easy to be off by one. After execute, greenAlpha is 900 and dotTick is 60. On the 60th burn call, dotTick hits 0, so the first tick lands and greenAlpha is 840. Further ticks land on calls 120, 180, and so on up to call 900, where greenAlpha reaches 0 on the same call. Call 901 finds greenAlpha at 0 and sets dead. So one toxic shell deals exactly 15 ticks over 15 × 60 frames, which matches dotTime's own spelling. A test should assert that number of ticks and that dead turns true on the 901st call after detonation.

Each tick uses the same circle test as the blast, squared distance from (tox, toy) against r2, and it also skips planes. The damage is power times dotDamage for the shell's level. For example, at level 1 with power 100, each tick calls hurt(40, false, from) on every ground enemy still inside r. A plain shell at the same settings gives one hurt(100, ...) and nothing more; with the toxic variant, the blast hurt(100, ...) is followed by fifteen hurt(40, ...) calls.

level is not checked anywhere in this class, and the turret indexes bean.hurtRange with it, so it may well run beyond dotDamage's three entries. I clamp the index into the array's bounds rather than risk an out-of-bounds exception mid-game. The field deliberately leaves crackable blocks alone. Blocks are walls, not creatures to poison, and keeping the routine to ground enemies keeps the new behaviour narrow. I leave damagePercent untouched because nothing here tells me what it should scale.

For the visual, the only drawing calls I can rely on are Graphics.setColor with four floats and ani.paint. The field is therefore drawn as the shell sprite, tinted green, placed at the target. Its alpha is 0.6 times greenAlpha over dotTime, so it fades from 0.6 to 0 as the field burns down. The colour is reset to white afterwards, matching how paint already leaves it.

The target point in paint's space is simply (tox, toy) plus the offsets, because x + xLoc[frames] equals tox and y + yShadowLoc[frames] equals toy. This branch is guarded by toxic && exploded, not by exploded alone. If the manager still paints a plain shell on the frame it dies, it keeps drawing the shadow and shell at their final step positions exactly as now.

For the API, T18_ThrowTurret calls newObject with ten arguments, and that must keep compiling and keep producing plain shells. So newObject, the public constructor and set each gain an overload with a trailing boolean toxic. The ten-argument forms delegate with false, and the recursive call after the pool grows passes toxic along.

set resets toxic, exploded, greenAlpha and dotTick along with dead and step. A pooled shell reused after a toxic run therefore starts clean, and a reused plain shell can never inherit a leftover field.

Beyond the tick count, tests should check three things. A ten-argument newObject produces a shell that is dead on the same call that explodes. Reusing a pooled toxic shell as a plain one does not linger. A level beyond 2 does not throw.

One thing still has to be checked in the manager. It probably skips or recycles bullets only on dead, and as long as that holds, the lingering shell keeps receiving logic and paint calls while its field burns. The header comment is updated to describe the toxic field, and the logic comment gains a note that after detonation a toxic shell only burns its field.

@@ -3,7 +3,9 @@
  * explodes there. set fills the per-step offset tables, logic advances one step per call, and
  * logic calls execute once the last step is reached. paint draws a dark shadow on the straight
  * ground line and the shell on the lifted arc. execute hurts ground enemies and visible crackable
- * blocks within radius r of the target and spawns an explosion.
+ * blocks within radius r of the target and spawns an explosion. A toxic shell additionally leaves
+ * a fading green field at the target that hurts ground enemies inside r once every DOT_INTERVAL
+ * frames until dotTime frames have passed.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -31,20 +33,31 @@
 	private int[] damagePercent = new int[] { 60, 70, 75 };
 	private float[] dotDamage = new float[] { 0.3f, 0.4f, 0.50f };
 	private int dotTime = 15 * 60;
+	// Frames left on the toxic field; counts down from dotTime after a toxic shell explodes.
 	private int greenAlpha;
 	private boolean isNormalMode;
+	// Whether this shell leaves a toxic field behind after exploding.
+	private boolean toxic;
+	// Set once execute has run, so the detonation never repeats while the field burns.
+	private boolean exploded;
+	// Frames left until the next toxic damage tick.
+	private int dotTick;
+	private static final int DOT_INTERVAL = 60;
 
 	public Tank(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle) {
+		this(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, false);
+	}
+
+	public Tank(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle, boolean toxic) {
 		xLoc = new float[frames + 1];
 		yLoc = new float[frames + 1];
 		yShadowLoc = new float[frames + 1];
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-		set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle);
+		set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, toxic);
 	}
 
 	private void checkBombDamage() {
 		// 判定爆炸对敌人是否有杀伤效果
-		dead = true;
 		for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
 			// Squared distances are compared against r2 to avoid a square root; planes are never
 			// hit.
@@ -62,16 +75,40 @@
 		}
 	}
 
+	// Counts the toxic field down and, every DOT_INTERVAL frames, hurts ground enemies within r of
+	// the target by dotDamage[level] times power; the shell dies once the field has run out.
+	private void burnToxicField() {
+		if (greenAlpha <= 0) {
+			dead = true;
+			return;
+		}
+		greenAlpha--;
+		if (--dotTick > 0)
+			return;
+		dotTick = DOT_INTERVAL;
+		float dot = power * dotDamage[Math.max(0, Math.min(level, dotDamage.length - 1))];
+		for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
+			// Same circle as the blast; crackable blocks are not poisoned.
+			if (((tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y) < r2) && (!enemy.isPlane()))
+				enemy.hurt(dot, false, from);
+		}
+	}
+
 	public static Tank[] nodes = new Tank[16];
 	private static int currIndex = 0; // 当前可用的一项
 
 	public static Tank newObject(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle) {
+		return newObject(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, false);
+	}
+
+	// Same as above, but a toxic shell leaves a damaging field at the target after it explodes.
+	public static Tank newObject(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle, boolean toxic) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Tank(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle);
+				nodes[i] = new Tank(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, toxic);
 				return nodes[i];
 			} else if (!nodes[i].inUse) {// i下标处的值已过期，可用
-				return nodes[i].set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle);
+				return nodes[i].set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, toxic);
 			}
 		}
 
@@ -85,7 +122,7 @@
 
 		// The recursive call finds the first null slot, at the old length, and builds a new shell
 		// there.
-		return newObject(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle);
+		return newObject(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, toxic);
 	}
 
 	private void release() {
@@ -108,14 +145,19 @@
 	}
 
 	public void execute() {
+		exploded = true;
 		checkBombDamage();
+		// A plain shell is finished once it has exploded; a toxic one stays alive until its field
+		// burns out.
+		dead = !toxic;
 
 		LSDefenseMapManager.instance.selectedWeapon = null;
 
 		Animation ee = Animation.newObject(Sys.spriteRoot + "Explo_v3", 0, true, tox, toy);
 		ee.ani.setScale(isNormalMode ? 1f : 1.5f);
 		LSDefenseMapManager.addExplo(ee);
-		greenAlpha = 15 * 60;
+		greenAlpha = toxic ? dotTime : 0;
+		dotTick = DOT_INTERVAL;
 
 	}
 
@@ -123,8 +165,10 @@
 		if (dead)
 			return;
 		// step runs from 0 to frames, so with frames = 16 the detonation happens on the 17th logic
-		// call after set.
-		if (step < frames) {
+		// call after set. After that a toxic shell only burns its field.
+		if (exploded) {
+			burnToxicField();
+		} else if (step < frames) {
 			step++;
 		} else {
 			execute();
@@ -133,6 +177,16 @@
 	}
 
 	public void paint(Graphics g, float dx, float dy) {
+		if (toxic && exploded) {
+			// The field is drawn as the shell sprite tinted green on the target, fading out as the
+			// field runs down.
+			if (greenAlpha > 0) {
+				g.setColor(0f, 1f, 0f, 0.6f * greenAlpha / dotTime);
+				ani.paint(g, tox + dx, toy + dy);
+				g.setColor(1f, 1f, 1f, 1f);
+			}
+			return;
+		}
 		g.setColor(0, 0, 0, 0.8f);
 		// The shadow is drawn first with a translucent black color, then the shell is drawn in
 		// white on top of it.
@@ -143,9 +197,17 @@
 	}
 
 	public Tank set(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle) {
+		return set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle, false);
+	}
+
+	public Tank set(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle, boolean toxic) {
 		inUse = true;
 		dead = false;
+		exploded = false;
 		step = 0;
+		this.toxic = toxic;
+		greenAlpha = 0;
+		dotTick = 0;
 
 		ani.setAction(aniNo, -1);
 		this.aniNo = aniNo;
